The autofill test host can only describe a login as one screen that holds both the user name and the password field, and every fill request it builds carries exactly one screen. Many apps and sites split sign-in over two screens: user name first, then password. The framework then sends a request with a context for each screen. Tests cannot build that situation today, so the service's handling of multi-step logins goes untested. The host should be able to lay out either screen on its own and send a fill request spanning several screens. Existing single-screen calls must behave exactly as before.

Today loginForm always builds the same LinearLayout with two EditText children. The first is a user name field with input type text|email and hint "email". The second is a password field. The form's AssistStructure is taken after idling the main looper. fillRequest wraps one structure in Collections.singletonList(new FillContext(1, structure, new AutofillId(1))) and gives the request id 1. fill builds that request and answers through a FillCallback that is also created with id 1. Both the form and the request are fixed to one screen, so there is no way to say "the user typed a name on one screen and now sits on the password screen".

That is a real gap for an autofill service. When a login is split, the framework keeps the earlier screen's context and sends both in getFillContexts, oldest first, with the current screen last. Save handling in particular has to find the user name in an earlier context and the password in the latest one. Fill handling has to cope with a latest screen that has only a password field. The service probably looks at more than the last context for this, but that still has to be checked by tests, and they cannot be written now.

I need two things. The first is structures for each half of a split login. The second is a request that carries several structures. For the first, I move the body of loginForm into a private layOutForm that takes the user name and password texts. A null text leaves that field out altogether. Two public helpers use it: userNameStep lays out only the user name field and passwordStep only the password field. Each field keeps the input type, hint and text that loginForm gives it, so a step screen looks to the service like the matching half of the full form. Views are still added user first, then password.

loginForm itself becomes a call to layOutForm with both texts. There is one subtlety. Under the present lines, a null userName or password goes straight into EditText.setText, which leaves the field empty. If loginForm passed null through, it would now drop the field instead. So loginForm maps null to "" before delegating, and the step helpers do the same for the field they lay out. What callers pass today, for example loginForm("com.example.shop", null, "", ""), gives the same two-field structure as before.

For the second, I could add a new method next to fillRequest that takes a list. But widening fillRequest and fill to varargs of AssistStructure is simpler and stays source compatible. Existing calls such as fill(service, structure) and fill(service, AutofillHost.loginForm(...)) bind to the varargs form with a one-element array. fillRequest now builds an ArrayList of contexts, numbering them 1, 2, … in the order given. The request takes the id of the last context, as the framework's newest request does. That needs java.util.ArrayList and java.util.List imported. Collections stays in use for the empty hints list.

fill has to keep its callback consistent with the request. So it builds the request first and passes request.getId() to the FillCallback instead of the literal 1. Everything else in fill stays as it is: the one-element arrays, the onSuccess and onFailure handling, and waiting with idleUntil until either callback has run.

Here are two examples. Under the present lines, fill(service, loginForm("x.y", null, "", "")) sends a request with id 1, one FillContext with id 1 and a callback id of 1. Under the new lines the same call gives exactly that, because one structure yields contexts.size() of 1. The new call fill(service, userNameStep("x.y", null, "me@mail.test"), passwordStep("x.y", null, "")) sends two contexts. Context 1 holds a structure with only the email-hinted field containing "me@mail.test". Context 2 holds only an empty password field. The request and the callback both have id 2.

There are edge cases. Calling fill or fillRequest with no structures at all would produce a request with no contexts and id 0. That is nothing the framework ever sends, and the service would probably fail in a confusing way. So fillRequest throws IllegalArgumentException for an empty array, which keeps a mistake in the test itself obvious. The AutofillId(1) focus id stays the same for every context, as it is for the single context today. Each step helper builds its own activity and idles the main looper, just as loginForm does, so calling them one after another is safe.

The file's opening comment says the host captures "a login form" and answers fill requests. I extend it to mention split screens and requests over several screens, so it stays accurate. The loginForm javadoc still describes its result correctly and needs no change. The fill javadoc gains a note that it accepts one screen or several.

Tests using this should pin down a few cases. A fill on passwordStep alone should produce no datasets, or only what the service decides for a password-only screen. A two-screen fill whose last screen is the password step should offer the stored logins for the package. A save over userNameStep followed by passwordStep should store one login whose encrypted overview carries the user name from the first screen and whose data carries the password from the second. The existing single-screen fill and save tests should keep passing unchanged, which confirms the compatibility of the varargs signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds what the autofill service reads in tests: a signed-in user and login identities stored
- * the way the app stores them, a login form captured as an AssistStructure, and fill requests
+ * the way the app stores them, a login form captured as an AssistStructure (whole, or split over
+ * a user name screen and a password screen), and fill requests over one screen or several,
  * answered through a callback. The keys are fixed, so tests can decrypt what the service writes,
  * login data with MASTER_KEY and overviews with OVERVIEW_KEY. idleUntil lets tests wait on work
  * finishing on IO threads while main-looper tasks keep running.
@@ -41,7 +42,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -122,6 +125,22 @@
      * if not null, is set on the form as a browser would.
      */
     public static AssistStructure loginForm(String packageName, String webDomain, String userName, String password) {
+        // A null text leaves the field empty, as it did when it went straight to setText.
+        return layOutForm(packageName, webDomain, userName == null ? "" : userName, password == null ? "" : password);
+    }
+
+    /** The first screen of a two-step login: only the user name field, laid out as in loginForm. */
+    public static AssistStructure userNameStep(String packageName, String webDomain, String userName) {
+        return layOutForm(packageName, webDomain, userName == null ? "" : userName, null);
+    }
+
+    /** The second screen of a two-step login: only the password field, laid out as in loginForm. */
+    public static AssistStructure passwordStep(String packageName, String webDomain, String password) {
+        return layOutForm(packageName, webDomain, null, password == null ? "" : password);
+    }
+
+    /** Lays out the form with each field whose text is not null; a null text leaves the field out. */
+    private static AssistStructure layOutForm(String packageName, String webDomain, String userName, String password) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity) {
             @Override
@@ -135,15 +154,20 @@
         // A plain LinearLayout is left out of an autofill structure by default; marking it
         // important when a domain is set keeps its node, and with it the domain.
         form.setImportantForAutofill(webDomain == null ? LinearLayout.IMPORTANT_FOR_AUTOFILL_AUTO : LinearLayout.IMPORTANT_FOR_AUTOFILL_YES);
-        EditText user = new EditText(activity);
-        user.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        user.setHint("email");
-        user.setText(userName);
-        EditText pass = new EditText(activity);
-        pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pass.setText(password);
-        form.addView(user);
-        form.addView(pass);
+        // The user name field comes first when both are present, as on a single-screen login.
+        if (userName != null) {
+            EditText user = new EditText(activity);
+            user.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            user.setHint("email");
+            user.setText(userName);
+            form.addView(user);
+        }
+        if (password != null) {
+            EditText pass = new EditText(activity);
+            pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pass.setText(password);
+            form.addView(pass);
+        }
         activity.setContentView(form);
         // Idling runs the pending layout, so the views exist with their ids and text before the
         // structure is taken.
@@ -155,21 +179,36 @@
         return structure;
     }
 
-    public static FillRequest fillRequest(AssistStructure structure) {
-        // Request id 1 with a single context holding the structure.
-        return new FillRequest(1, Collections.singletonList(new FillContext(1, structure, new AutofillId(1))), Collections.emptyList(), null, 0, null, null);
-    }
-
-    /** Runs onFillRequest as the system would and waits for the answer: the response, or null on failure. */
-    public static FillResponse fill(MainAutofillService service, AssistStructure structure) throws Exception {
+    /**
+     * A request over one screen or several, oldest first, as the framework sends it during a
+     * multi-step login: each screen gets its own context with ids 1, 2, ..., and the request
+     * takes the id of the last one, so a single screen gives request id 1 with context id 1.
+     */
+    public static FillRequest fillRequest(AssistStructure... structures) {
+        if (structures.length == 0) {
+            throw new IllegalArgumentException("a fill request needs at least one screen");
+        }
+        List<FillContext> contexts = new ArrayList<>();
+        for (AssistStructure structure : structures) {
+            contexts.add(new FillContext(contexts.size() + 1, structure, new AutofillId(1)));
+        }
+        return new FillRequest(contexts.size(), contexts, Collections.emptyList(), null, 0, null, null);
+    }
+
+    /**
+     * Runs onFillRequest as the system would over one screen or several (see fillRequest) and
+     * waits for the answer: the response, or null on failure.
+     */
+    public static FillResponse fill(MainAutofillService service, AssistStructure... structures) throws Exception {
+        FillRequest request = fillRequest(structures);
         // One-element arrays let the callback, which runs later, hand results back to this method.
         FillResponse[] response = new FillResponse[1];
         boolean[] failed = new boolean[1];
-        service.onFillRequest(fillRequest(structure), new CancellationSignal(), new FillCallback(new IFillCallback.Stub() {
+        service.onFillRequest(request, new CancellationSignal(), new FillCallback(new IFillCallback.Stub() {
             public void onCancellable(ICancellationSignal signal) {}
             public void onSuccess(FillResponse r) { response[0] = r; }
             public void onFailure(int requestId, CharSequence message) { failed[0] = true; }
-        }, 1));
+        }, request.getId()));
         // Waits for either callback, since the service answers asynchronously; on failure
         // response[0] stays null.
         idleUntil(() -> response[0] != null || failed[0]);
